The listener that finishes the switch to full screen is harder to read than its job warrants. Its end callback mixes container layout, button visibility, listener removal, the size callback and media centring in one long body, and the class also carries cancel and repeat callbacks that do nothing. Please simplify it so that the end callback reads as a short sequence of steps and the empty callbacks are gone. Behaviour must stay exactly the same, including the order in which the views change and the size listener is told, because that order is easy to break by accident.

The class implements Animator.AnimatorListener directly, so it has to supply cancel and repeat callbacks although it has no work for either. Both contain only a "do nothing" comment. The real work is in onAnimationEnd, which updates the layout params of primaryContainer and of the parent of mediaContainer, flips the visibility of two buttons, removes the listener from animatorSet, reports DisplaySize.FULLSCREEN and finally centres mediaView. Each action is simple, but the sequence is hidden among three layout lambdas, and that sequence is what a maintainer most needs to see.

For the empty callbacks, the platform already offers AnimatorListenerAdapter, an abstract class whose callbacks are empty by default. Extending it leaves only the start and end overrides, which are the two that do something. The adapter itself implements Animator.AnimatorListener, so an instance still fits wherever that interface is expected, and removeListener(this) still compiles. ResizeableNudgeBuilder constructs this class, and the constructor parameters do not change, so that call needs no adjustment. The adapter also implements the pause listener interface, but its pause and resume methods are empty, so this adds no behaviour.

For the end callback, I move the view work into three private functions: stretchContainers, swapButtons and centerMediaView. I considered a single shared helper that sets the height to MATCH_PARENT, since that assignment occurs twice. The two containers are not quite alike, though: primaryContainer also needs its gravity changed, which requires FrameLayout.LayoutParams, while the parent of mediaContainer only needs the general ViewGroup.LayoutParams. A shared helper would either apply the params of primaryContainer twice or need a generic type and an extra lambda. Two plain blocks inside one named function are easier to follow.

The order needs care. Today the listener is removed from the set first, then onDisplaySizeChangeEnd runs, and only afterwards does mediaView get Gravity.CENTER. It would be tempting to group the centring with the container layout, but then a size listener that inspects the media view would find it already centred. I therefore keep removeListener and the size callback in onAnimationEnd itself, between swapButtons and centerMediaView. The comment about waiting until the end stays beside the call, because it explains the timing, while the remark about OR-ing TOP moves next to the gravity assignment it describes.

Take a primaryContainer with gravity Gravity.BOTTOM, which is 80, and a height of 600 pixels. Under the present lines, the end callback computes 80 or 48, which gives 112, and sets the height to MATCH_PARENT, which is -1. Under the new lines, stretchContainers performs the same two assignments inside a single updateLayoutParams call, so the container again ends with gravity 112 and height -1. After that, minimiseButton is GONE and fullscreenButton is VISIBLE in both versions.

Cancellation is the other case worth checking. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. At present the first call does nothing and the second applies the full-screen state. With the inherited empty method the first call still does nothing, and the second still performs the same steps. An animation that repeats likewise triggers an empty method before and after. The unchecked cast of mediaContainer.parent to View also remains as it is: a null or non-View parent fails today and would still fail at the same point, before the buttons change.

A useful test would start with gravity Gravity.BOTTOM, call onAnimationEnd, and assert the two container heights, the combined gravity, both button visibilities and the centred media view. It should also pin the order, with a size listener that records the gravity of mediaView when onDisplaySizeChangeEnd arrives and expects the old value there, and Gravity.CENTER once onAnimationEnd has returned. A second test could call onAnimationCancel alone and confirm that no view changes and that the size listener hears nothing.

@@ -7,6 +7,7 @@
 package com.moengage.inapp.internal.engine.nudges
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.view.Gravity
 import android.view.View
@@ -26,7 +27,7 @@
     private val fullscreenButton: ImageView,
     private val animatorSet: AnimatorSet,
     private val mediaView: View
-) : Animator.AnimatorListener {
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationStart(animation: Animator) {
         builder.displaySizeListener?.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
@@ -34,7 +35,19 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // Layout changes wait until the end, so the container keeps its minimised size while
-        // animating; TOP is OR-ed onto the existing gravity, keeping its other bits.
+        // animating.
+        stretchContainers()
+        swapButtons()
+        // removing the declared listener after animation done
+        animatorSet.removeListener(this)
+        builder.displaySizeListener?.onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
+
+        // center the media-view after the fullscreen animation ends
+        centerMediaView()
+    }
+
+    private fun stretchContainers() {
+        // TOP is OR-ed onto the existing gravity, keeping its other bits.
         primaryContainer.updateLayoutParams<FrameLayout.LayoutParams> {
             gravity = gravity or Gravity.TOP
             height = MATCH_PARENT
@@ -42,24 +55,16 @@
         (mediaContainer.parent as View).updateLayoutParams<ViewGroup.LayoutParams> {
             height = MATCH_PARENT
         }
+    }
 
+    private fun swapButtons() {
         minimiseButton.visibility = View.GONE
         fullscreenButton.visibility = View.VISIBLE
-        // removing the declared listener after animation done
-        animatorSet.removeListener(this)
-        builder.displaySizeListener?.onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)
+    }
 
-        // center the media-view after the fullscreen animation ends
+    private fun centerMediaView() {
         mediaView.updateLayoutParams<FrameLayout.LayoutParams> {
             gravity = Gravity.CENTER
         }
     }
-
-    override fun onAnimationCancel(animation: Animator) {
-        // do nothing
-    }
-
-    override fun onAnimationRepeat(animation: Animator) {
-        // do nothing
-    }
 }
